When a caller is destroyed while a request is still running, its observer is handed `onComplete` on the main thread. Observers probably update the view there, so they can touch a screen that is already gone. After DESTROY the observer should receive no further callbacks at all.

Today `toSubscribe` ends the chain with `takeUntil(destroy)` after `observeOn(AndroidSchedulers.mainThread())`. When the lifecycle subject emits DESTROY, `takeUntil` disposes the upstream and then completes its downstream, and the inline comment states this: the observer then gets onComplete. Most callers pass `HttpBaseObserver` subclasses built inside presenters. Any work they do on completion, such as hiding a loading indicator or notifying the view, therefore runs against a caller that has just been destroyed. Cutting delivery at DESTROY should mean silence, not a final terminal signal.

RxJava 2 has no operator that cancels quietly on a second stream, so I cancel the subscription directly. A `CompositeDisposable` collects two things. One is the disposable of the `observeOn` stage, captured with `doOnSubscribe`. The other is a separate subscription to `destroy`, whose only job is to dispose that composite. Disposing the `observeOn` observer stops draining and disposes the upstream, which still goes through `unsubscribeOn(Schedulers.io())`, and it emits nothing downstream. A `doFinally` after `doOnSubscribe` disposes the composite when the request ends normally, fails, or is disposed by the observer itself. That releases the subscription on the lifecycle subject, as `takeUntil` did before. I do not wrap the observer in a delegating class, because the observer's own `onSubscribe` disposable has to keep working, and it does with this chain.

Edge cases follow. If the request terminates before the destroy subscription is added, the composite is already disposed, and `CompositeDisposable.add` then disposes the new entry at once, so nothing leaks. DESTROY after completion finds nothing to cancel. A DESTROY sent before the call is still not seen, because the subject is a `PublishSubject`. The comment explaining the ordering has to change, since it currently promises onComplete on destroy. New imports are needed for `CompositeDisposable`, `Disposable`, `Action` and `Consumer`.

For example, take a login in flight when the caller sends DESTROY. Under the present lines the observer gets `onComplete` and nothing else. Under the new lines it gets nothing, and `isDisposed()` on the disposable it was given returns true. For a request whose response arrives first, both versions deliver `onNext` and then `onComplete`. A test should pin down that no terminal event follows DESTROY.

@@ -34,6 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -112,15 +116,34 @@
             }
         }).take(1);
         // Order matters here. subscribeOn puts the network call on io, and observeOn moves onNext,
-        // onError and onComplete to the main thread. takeUntil, placed after observeOn, cuts
-        // delivery when destroy emits: the observer then gets onComplete, not onError, and the
-        // upstream is disposed on io through unsubscribeOn. Nothing is returned, so the only other
-        // way to cancel is the Disposable given to the observer's onSubscribe.
+        // onError and onComplete to the main thread. When destroy emits, the main-thread stage is
+        // disposed: the observer gets no further callback, not even onComplete, and the upstream
+        // is disposed on io through unsubscribeOn. doFinally releases the destroy subscription once
+        // the request ends. Nothing is returned, so the only other way to cancel is the Disposable
+        // given to the observer's onSubscribe.
+        final CompositeDisposable request = new CompositeDisposable();
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(destroy)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        request.add(d);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        request.dispose();
+                    }
+                })
                 .subscribe(observer);
+        request.add(destroy.subscribe(new Consumer<LifeCycleEvent>() {
+            @Override
+            public void accept(LifeCycleEvent event) {
+                request.dispose();
+            }
+        }));
     }
 
     /**
